Menu editor code that holds an entity type (project, file or data set) has no way to ask for the names that belong to it. The XML tag, the preference IDs for the default and base menus, and the property page ID are all loose constants, so each user has to repeat the same three-way choice. The names do not always help either: the data set page ID is called a directory menu. Please let code get each of these four from the entity type, with a clear answer for an unsupported type. Existing constants must keep their names and values.

The class offers one constant per combination of purpose and entity type. For data sets alone there is DATA_SET_TAG for the XML, PREF_BASE_DATASETMENUS for the base menu location, PREF_DEFAULT_DATASETMENUS for the default menus and PROP_DIRECTORYMENU for the property page. Projects and files have their own counterparts. The entity type itself is an int, one of PROJECT, FILE and DATA_SET. Nothing connects that int to the strings, so the relation lives only in the naming.

That naming is not reliable enough to carry the relation. The comment above PROP_DIRECTORYMENU says it is the ID for the properties page for a data set, and its value is "datasetmenu", yet the identifier says directory. Someone writing a selection by hand for data sets would look for a name with DATASET in it, as the preference constants have, and not find one. Renaming the constant is not an option, because other code may refer to it, so the better course is to state the relation once, in code, beside the constants.

I want four lookups that take the entity type: getEntityTag, getDefaultMenusPreference, getBaseMenusPreference and getPropertyPageId. Each is a static method with a switch over the three types, returning the constant that already exists. I put each one directly after the last constant of its group, so anyone who adds a constant for a further entity type sees the lookup that needs a new case. The two preference lookups sit together, since their constants are interleaved.

I considered a single holder object per entity type, or turning the types into an enum carrying its four strings. Either would be tidier in a fresh design, but the types are public ints and any code that stores, compares or passes them relies on that. A map from type to string is another possibility, but it would need boxing and a static initialiser for three entries. A switch on int constants is plain, needs no import and adds no state to the class.

The remaining question is what an unsupported type should give. I choose null, and each method comment says so. Throwing an exception would be defensible, but these are simple lookups in a class of names, and a caller that is going through types may reasonably want to skip one that has no entry. Falling back to the project value would be worse than both, because a wrong tag or preference ID would look like a valid answer. The same rule applies to a value made by combining several types: it matches no case, so it also gives null. One call answers for one type.

Take DATA_SET as an example. At present a caller holding that value has to know to pick PROP_DIRECTORYMENU to reach "datasetmenu", and DATA_SET_TAG to reach "dataset". With the lookups, getPropertyPageId(DATA_SET) returns "datasetmenu", getEntityTag(DATA_SET) returns "dataset", and getBaseMenusPreference(DATA_SET) returns "basedatasetmenus". For an input such as -1 there is no shared answer today, because every hand-written selection decides for itself; all four lookups return null for it.

The returned strings are exactly the constants, with nothing put in front. Property page and preference IDs are probably combined with a prefix by some of the code that uses them, and I do not want a lookup to do part of that work silently. Returning the bare value means a hand-written selection can be replaced by a call without changing the resulting key. That matters because preference keys and XML tags may already be stored in users' workspaces and menu files.

No existing constant changes its name, type or value, so code that uses them directly keeps compiling and gets the same strings. The methods use PROJECT, FILE and DATA_SET as case labels, which works because they are compile-time constants, and it brings a small benefit: if two of them were ever given the same number, the class would no longer compile. The class comment describes the content as general constants only, so I extend it to mention the lookups and the types they accept.

I leave the opposite direction out, from an XML tag back to a type. It would need a decision on how to represent an unknown tag as an int, which means a new public value next to the existing types, and the need described here starts from the type. It can be added later beside getEntityTag without disturbing anything.

A test should pin down the full table: for each of the three types, all four lookups compared with the matching constant, twelve checks in total. The most likely slip is a copied case that returns the neighbouring group's constant, such as a default ID from the base lookup, and the table catches that. The data set page deserves an explicit check against "datasetmenu" because of its odd name. One more check per method should pass an unsupported value and expect null.

@@ -2,7 +2,8 @@
 
 /**
  * 
- *General constants used by the Menu Editor classes
+ *General constants used by the Menu Editor classes, and lookups from an
+ *entity type (PROJECT, FILE or DATA_SET) to the constants that belong to it
  *
  */
 
@@ -89,6 +90,20 @@
 	public static final String DATA_SET_TAG = "dataset";
 	
 	/**
+	 * Gets the XML tag name that belongs to an entity type.
+	 * @param entityType one of PROJECT, FILE or DATA_SET
+	 * @return the tag name, or null if the entity type is not one of these
+	 */
+	public static String getEntityTag(int entityType) {
+		switch (entityType) {
+			case PROJECT: return PROJECT_TAG;
+			case FILE: return FILE_TAG;
+			case DATA_SET: return DATA_SET_TAG;
+			default: return null;
+		}
+	}
+	
+	/**
 	 * XML tag name for comment
 	 */
 	public static final String COMMENT_ATTRIBUTE = "comment";
@@ -190,6 +205,36 @@
 	 */
 	public static final String PREF_BASE_DATASETMENUS = "basedatasetmenus";
 
+	/**
+	 * Gets the ID for the default menus of an entity type.
+	 * The ID is returned as defined above, without any prefix.
+	 * @param entityType one of PROJECT, FILE or DATA_SET
+	 * @return the ID, or null if the entity type is not one of these
+	 */
+	public static String getDefaultMenusPreference(int entityType) {
+		switch (entityType) {
+			case PROJECT: return PREF_DEFAULT_PROJECTMENUS;
+			case FILE: return PREF_DEFAULT_FILEMENUS;
+			case DATA_SET: return PREF_DEFAULT_DATASETMENUS;
+			default: return null;
+		}
+	}
+
+	/**
+	 * Gets the ID for the menu base location of an entity type.
+	 * The ID is returned as defined above, without any prefix.
+	 * @param entityType one of PROJECT, FILE or DATA_SET
+	 * @return the ID, or null if the entity type is not one of these
+	 */
+	public static String getBaseMenusPreference(int entityType) {
+		switch (entityType) {
+			case PROJECT: return PREF_BASE_PROJECTMENUS;
+			case FILE: return PREF_BASE_FILEMENUS;
+			case DATA_SET: return PREF_BASE_DATASETMENUS;
+			default: return null;
+		}
+	}
+
 	/*
 	 * XML menu configuration file path.
 	 */
@@ -214,6 +259,21 @@
 	 * ID for properties page for a data set.
 	 */
 	public static final String PROP_DIRECTORYMENU = "datasetmenu";
+
+	/**
+	 * Gets the ID for the properties page of an entity type.
+	 * The ID is returned as defined above, without PROP_PREFIX.
+	 * @param entityType one of PROJECT, FILE or DATA_SET
+	 * @return the ID, or null if the entity type is not one of these
+	 */
+	public static String getPropertyPageId(int entityType) {
+		switch (entityType) {
+			case PROJECT: return PROP_PROJECTMENU;
+			case FILE: return PROP_FILEMENU;
+			case DATA_SET: return PROP_DIRECTORYMENU;
+			default: return null;
+		}
+	}
 	
 	/**
 	 * Value of TYPE_ATTRIBUTE.  There may be duplicate IDs
